An item's scheduled start and end are only available as the text the server sent. Anyone who wants to know how long a programme runs, or whether it is on at a given moment, has to interpret that text themselves, and comparing the strings gives wrong answers once UTC offsets differ.

The item should offer both times as real points in time, the length between them, and a check for a given moment. Text without an offset should be read in a time zone the caller names. Missing or unreadable times must be recognisable as unknown. The existing text values must stay exactly as they are.

The item keeps scheduledStartTime and scheduledEndTime as plain public String fields, and getScheduledStartTime and getScheduledEndTime return them untouched. The file header says as much: text values are kept as strings. That is a fair choice for an object a parser fills, but it means the item knows when a programme runs without being able to answer any question about it.

The need shows as soon as two times are compared. Take a start of "2024-05-01T20:00:00+09:00" and a moment written "2024-05-01T12:00:00Z". As strings the first sorts after the second, because 20 is greater than 12. As points in time the first is 11:00 UTC and therefore an hour earlier. Today a caller gets only the string, so it either falls into this trap or carries its own date parsing. Neither is good, and the item is the one place where both halves of the schedule sit together.

I leave the strings alone. BrowseMetadataInfo returns getScheduledStartTime and getScheduledEndTime onwards as they come, so changing their type or normalising their content would reach past this class. The typed values therefore go beside the text ones: getScheduledStart and getScheduledEnd return an Instant, getScheduledDuration returns a Duration, and isScheduledAt answers whether a moment falls inside the programme.

The next question is when to interpret the text. Doing it once, when the value is stored, looks cheaper, but the two fields are public and can be assigned directly, which would leave a stored Instant out of step with its string. Working it out on each call avoids a second copy of the state altogether. The price is a short parse per call, which I accept for a metadata object. A list that sorts many items by start can hold on to the Instant it obtained.

For the parsing itself I use java.time rather than SimpleDateFormat. DateTimeFormatter.ISO_DATE_TIME already accepts a date and time with or without an offset, with optional seconds and fractions, and parseBest tells me which of the two forms it met. With SimpleDateFormat I would need several patterns, would have to switch off lenient parsing, and would have to check for trailing text by hand. The cost is that the build must target Java 8 or later, which is probably the case but still has to be checked before this goes in.

Text without an offset is the awkward case. "2024-05-01T20:00:00" names no point in time until somebody supplies a zone. Read in Asia/Tokyo it is 11:00 UTC; read in Europe/Berlin it is 18:00 UTC. Silently using ZoneId.systemDefault() would hide that decision inside the item and make results depend on the machine. I make the zone a parameter instead, so a caller that wants the system zone passes it and says so. When the text does carry an offset, the offset wins and the zone is not used.

For a value that cannot be worked out I return null. The string fields are already null until something is assigned, so a null Instant for a missing time matches how this object expresses absence. A numeric sentinel such as -1 would be worse here, since -1 as epoch milliseconds is itself a real moment just before 1970. An exception would be wrong too: a badly written time from some server should not stop a caller from showing the title. The catch covers only DateTimeParseException, so a null zone with offset-less text still fails loudly as the programming error it is.

I trim the text before parsing, because DidlParser hands over the parser's element text directly and an element can be written with line breaks around its value. Only the local copy is trimmed; the string getters still return what was stored. Beyond that I do not try to be clever. A date alone, such as "2024-05-01", and an offset without a colon, such as "+0900", both come out as null. Guessing midnight for a bare date would produce confident but invented durations.

The duration needs both ends. With a start of "2024-05-01T20:00:00+09:00" and an end of "2024-05-01T21:30:00+09:00", callers today hold two strings and nothing more; with the new method they get ninety minutes. If either end is unknown the result is null. If the end lies before the start, the data contradicts itself, and I return null there as well instead of a negative length. Equal times give a zero duration, which is odd but not contradictory.

For isScheduledAt I treat the start as inside and the end as outside. That way two programmes that touch at 21:30 never both claim that minute boundary. Using the same pair as above, 11:00 UTC and 12:29:59 UTC give true, and 12:30 UTC gives false. An unknown start or end gives false, since the item cannot vouch for it. An end before the start needs no separate check, because no moment can be at or after the start and also before the earlier end.

Daylight saving changes come out right because each end is turned into an Instant before subtracting. Offset-less times of 01:30 and 03:30 on 27 October 2024 in Europe/Berlin are three hours apart in reality, because the clock goes back once in between, and three hours is what the duration reports. Subtracting the local values would give two. A local time that occurs twice that night is resolved by atZone to the earlier offset, which is a reasonable reading when the text does not say more.

The comments have to follow. The header should add that points in time are derived from the scheduled texts on demand, so nobody looks for a second stored value. The two fields get a short remark that they hold the raw text even when it is not a valid date and time. That matters to a reader who sees a null Instant next to a non-null string and wonders which of them is at fault.

Tests should pin down the pair with offsets, the same local text under two zones, and the proof that an offset overrides the zone passed in. They should also cover null, an empty string, a bare date and surrounding whitespace, the last of these while asserting that the string getter still returns the untrimmed text. For the derived answers, the cases that matter are the start boundary, the end boundary, a reversed pair and the October night in Berlin.

I deliberately stop there. I add no formatting for display, because language and layout belong to whoever draws the screen, and no method that reads the current clock, because passing the moment in keeps the check repeatable. Nothing in the existing members changes type, name or result, so code that reads the strings today continues as it is.

@@ -1,10 +1,19 @@
 /*
  * Holds the values DidlParser reads from one DIDL-Lite item. Text values are kept as strings and
  * the channel number as an int. The parser adds entries to the resource and long-description lists
- * through their getters.
+ * through their getters. The scheduled times are stored only as text; the points in time, the
+ * duration and the check for a given moment are worked out from that text on each call.
  */
 package upnp.didl;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +41,15 @@
 	 * not parse.
 	 */
 	public int channelNr;
+	/**
+	 * Raw text, kept even when it is not a valid date and time; getScheduledEnd returns null for
+	 * such text.
+	 */
 	public String scheduledEndTime;
+	/**
+	 * Raw text, kept even when it is not a valid date and time; getScheduledStart returns null for
+	 * such text.
+	 */
 	public String scheduledStartTime;
 
 	public List<String> getLongDescriptions()
@@ -85,9 +102,53 @@
 		return scheduledEndTime;
 	}
 
+	/**
+	 * The scheduled end as a point in time, or null when it is missing or unreadable. The zone
+	 * applies only to text without a UTC offset.
+	 */
+	public Instant getScheduledEnd(ZoneId zone)
+	{
+		return parseScheduledTime(scheduledEndTime, zone);
+	}
+
 	public String getScheduledStartTime()
 	{
 		return scheduledStartTime;
+	}
+
+	/**
+	 * The scheduled start as a point in time, or null when it is missing or unreadable. The zone
+	 * applies only to text without a UTC offset.
+	 */
+	public Instant getScheduledStart(ZoneId zone)
+	{
+		return parseScheduledTime(scheduledStartTime, zone);
+	}
+
+	/**
+	 * The real time that passes between start and end, so a clock change in between is counted.
+	 * Null when either end is unknown or the end lies before the start.
+	 */
+	public Duration getScheduledDuration(ZoneId zone)
+	{
+		Instant start = getScheduledStart(zone);
+		Instant end = getScheduledEnd(zone);
+		if (start == null || end == null || end.isBefore(start))
+		{
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+
+	/**
+	 * The start belongs to the programme and the end does not, so programmes that follow each
+	 * other directly never both match. False when either end is unknown.
+	 */
+	public boolean isScheduledAt(Instant time, ZoneId zone)
+	{
+		Instant start = getScheduledStart(zone);
+		Instant end = getScheduledEnd(zone);
+		return start != null && end != null && !time.isBefore(start) && time.isBefore(end);
 	}
 
 	public String getTitle()
@@ -155,4 +216,31 @@
 	{
 		this.title = title;
 	}
+
+	/**
+	 * Reads an ISO 8601 date and time: "2024-05-01T20:00:00+09:00" uses its own offset, while
+	 * "2024-05-01T20:00:00" is taken as local time in the given zone. Anything else, including a
+	 * date without a time, gives null.
+	 */
+	private static Instant parseScheduledTime(String text, ZoneId zone)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(),
+				OffsetDateTime::from, LocalDateTime::from);
+			if (parsed instanceof OffsetDateTime)
+			{
+				return ((OffsetDateTime) parsed).toInstant();
+			}
+			return ((LocalDateTime) parsed).atZone(zone).toInstant();
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
 }
